Choosing an address on the map in address search is a dead end. Back and the toolbar arrow close the whole screen, text typed over the map can leave its results hidden, the map does not open at the driver's location, and rotation throws the map away. A map that is not showing can also trigger lookups that replace the list. Make it a proper step: open at the last known location with the keyboard away, return to the earlier list on back, arrow or typing, keep the map's place on reopening and recreation, and search only a visible map.

The map row arrives in `onAddressSelected` as a null `response`, and all that happens there is that the list is hidden and `mapContainer` is shown. Nothing records that the user is now choosing on the map. Every other part of the screen behaves as if the list were still in front, and that is the common cause of the problems here.

The plainest symptom is leaving. The toolbar's navigation listener calls `finish()` unconditionally, and I see no back handling in the setup around it, so system back probably closes the activity too. Someone who typed "Main 5", got rows, tapped the map row out of curiosity and went back loses the text, the rows and the screen.

Typing is the second gap. The state observer makes `rvAddresses` visible only when `state.pointMoved` is not null. A text search probably publishes a state without a moved point, so if the user taps the map row and types before the map has produced an address, the rows are updated inside a hidden list. The watcher only calls `search`, so it does nothing about that.

The third gap is in `onMapStable`, which calls `getMapAddresses` whenever the map view exists, whether or not the map is on screen. An event that arrives while the container is hidden starts a lookup whose rows replace whatever the list had. The map library probably delivers this callback away from the main thread, so checking a view's visibility directly inside it would be wrong. I post to the existing `mapHandler` and check there; `onDestroy` already clears that handler, so nothing posted outlives the activity.

For that check I use the real visibility of `mapContainer`, not a mode flag. `BooleanConsumer` switches the container through `setViewGroupVisibility`, and `ConfirmLocationCoroutine` hides the list and panels and calls `centerOnLocation(true, true)`. Those flows never go through the map row, so a lookup tied to the flag would stop working for them. Tied to visibility, a map they show is still searched when it settles.

Leaving is the opposite case, and there I do want a flag. `choosingOnMap` becomes true only through the map row or its restoration. Its setter enables an `OnBackPressedCallback`, so back is intercepted only in that mode, and the toolbar listener tests the same flag. If visibility decided this as well, back in the location confirmation flow would suddenly lead to a list whose search field that flow has hidden. One thing to check is whether `BaseActivity` overrides `onBackPressed` without calling super, because the dispatcher would then be bypassed.

What the user returns to needs care, because a map lookup writes its rows into the same adapter. Simply running the typed text again on every return would cost a request each time, and with an empty field it would clear any rows the screen had shown without a query. So `showListItems` remembers the rows and query that arrive outside the map, and `returnToList` puts them back. States that arrive while choosing on the map go to the adapter only.

A text search may still be running when the map row is tapped. Its answer would compete with the map's own results, so `openMap` cancels it and stops the ring. `unansweredQuery` holds the text until list rows arrive, which lets `returnToList` restore the old rows and then search that text again. A query whose search failed also stays unanswered, so returning from the map retries it, which seems right because the rows on screen never matched it.

Take "Main 5" with three rows. Under the present lines, tapping the map row, letting the map settle and pressing the arrow ends the activity. Under the new lines the lookup's rows appear beside the map, and the arrow then hides the map and shows the three remembered rows again with query "Main 5". A second press reaches `finish()`. If the rows for "Main 5" had not yet arrived when the map was opened, `unansweredQuery` would still be "Main 5" and the return would start that search again.

Typing is handled in the watcher: with the map open, `closeMap` runs before `search`. It cancels the pending lookup first and clears the flag second, so that a state published synchronously by the cancellation is not remembered as list rows. I am assuming that `cancelSearch` covers map lookups as well as text searches; the comment in `search` speaks of any pending search, but this still has to be checked in the view model. If it does not, a late map answer could briefly appear in the list until the text results replace it.

On first opening, the map should start where the driver is, so `openMap` calls `centerOnLocation` without animation and with zoom. `mapPositioned` keeps that to one time, and reopening then shows the place the user left. It is set only if a last location exists, so an opening without one tries again next time. Tapping the map row while the map is already open just hides the list, as it does today. The keyboard is dismissed on entry because it would otherwise cover much of the map.

Recreation depends on order. `super.onRestoreInstanceState` gives the search field its text back, and the watcher takes that for typing. Restoring the flag in `onCreate` would therefore close the map immediately. I open it after the super call instead. The search which the watcher has just started is cancelled by `openMap` but stays in `unansweredQuery`, so back still produces rows for the text after a rotation, even though the remembered rows are not saved.

The focus is saved as the x and y of `focusPos` together with the zoom, and it goes back through `MapPos` in the map's own coordinates, so no conversion is involved. With a focus of x 100.0, y 200.0 and zoom 14.5, the restored map gets exactly these values with a duration of 0. The position is also saved when the map has been placed but is closed at that moment, so a later opening does not jump back to the driver. A map that was never opened saves no position, and its first opening still centres.

A test should pin down that back and the arrow close the map first and the activity second, that the earlier rows return after a map lookup, and that typing over the map shows the list. It should also send `onMapStable` with the container hidden and expect no call to `getMapAddresses`, then show the container through `setViewGroupVisibility` alone and expect one. Recreating the activity with the map open should keep the map visible with its focus and zoom, and back should then search the restored text.

@@ -2,7 +2,9 @@
  * Runs the address search screen. Typed text goes to the view model, and each state it publishes
  * becomes list rows with distances from the last known location. A tap returns the chosen address
  * and the searched point index as the activity result. A map view is added at start but stays
- * hidden until the map row is tapped; once the map settles, the address at its focus is searched.
+ * hidden until the map row is tapped; once the visible map settles, the address at its focus is
+ * searched. Back, the toolbar arrow and typing put the map away and bring the list back, and an
+ * open map is restored when the activity is recreated.
  * Errors stop the progress ring and show a snackbar.
  */
 package com.priravik.priravik.feature.address_search
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityAddressSearchBinding
@@ -25,6 +29,7 @@
 import app.model.DriverAddress
 import app.model.RoutePoint
 import app.ui.adapters.AddressSearchAdapter
+import com.carto.core.MapPos
 import com.carto.ui.MapEventListener
 import com.carto.ui.MapView
 import com.google.android.material.snackbar.Snackbar
@@ -65,6 +70,30 @@
 
     private var adapter: AddressSearchAdapter? = null
 
+    /** Puts the map away on Back; enabled only while an address is being chosen on the map. */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToList()
+        }
+    }
+
+    /** True from the tap on the map row until the map is put away again. */
+    private var choosingOnMap = false
+        set(value) {
+            field = value
+            backToList.isEnabled = value
+        }
+
+    /** Whether the map has had its starting focus; reopening it then keeps the place it was left at. */
+    private var mapPositioned = false
+
+    /** The rows and query last listed outside the map, put back when the map is left. */
+    private var listItems: List<AddressListItem> = emptyList()
+    private var listQuery = ""
+
+    /** Typed text that no rows have answered yet; searched again when the map is left. */
+    private var unansweredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressSearchBinding.inflate(layoutInflater)
@@ -75,15 +104,16 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.title = viewModel.getTitle(this)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { if (choosingOnMap) returnToList() else finish() }
+        onBackPressedDispatcher.addCallback(this, backToList)
 
         mapView = MapView(this).also { binding.flMapContainer.addView(it) }
         // When the map stops moving, the address under its centre is searched (the state lists it).
         mapView?.setMapEventListener(object : MapEventListener() {
             override fun onMapStable() {
-                // Looks up the address at the map's focus position; nothing happens if the map
-                // view is gone.
-                mapView?.let { viewModel.getMapAddresses(it.focusPos, true, null, null, 0L, this@AddressSearchActivity) }
+                // Map events may come from another thread, while the lookup depends on what is
+                // on screen, so it is decided on the main thread.
+                mapHandler.post { searchMapFocus() }
             }
         })
 
@@ -93,8 +123,7 @@
             override fun onAddressSelected(response: RoutePoint?, fromList: Boolean) {
                 if (response == null) {
                     // The map row: the list makes room for choosing on the map.
-                    hideAddressesList()
-                    setViewGroupVisibility(true, mapContainer)
+                    openMap()
                 } else {
                     returnAddress(response)
                 }
@@ -110,14 +139,20 @@
         adapter = listAdapter
         binding.rvAddresses.layoutManager = LinearLayoutManager(this)
         binding.rvAddresses.adapter = listAdapter
-        // The screen starts with the list alone; the map appears only through the map row.
+        // The screen starts with the list alone; an open map is restored later, in
+        // onRestoreInstanceState.
         setViewGroupVisibility(false, mapContainer)
 
         // Each state replaces all rows and passes the typed text along with them. A moved map
-        // point brings the list back into view, and the ring is stopped on every state.
+        // point brings the list back into view, and the ring is stopped on every state. Rows that
+        // arrive while choosing on the map are shown but not remembered as the list's own.
         viewModel.observeState().observe(this) { state ->
             val items = state.results.map { address -> toListItem(address) }
-            listAdapter.updateItems(items, state.inputText.orEmpty())
+            if (choosingOnMap) {
+                listAdapter.updateItems(items, state.inputText.orEmpty())
+            } else {
+                showListItems(items, state.inputText.orEmpty())
+            }
             if (state.pointMoved != null) setViewGroupVisibility(true, binding.rvAddresses)
             binding.panel.stopRingAnimation()
         }
@@ -130,9 +165,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Typing asks for the list again, so an open map is put away first.
+                if (choosingOnMap) closeMap()
                 search(s?.toString())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_MAP, choosingOnMap)
+        // A map that was never opened has no place worth keeping.
+        if (!choosingOnMap && !mapPositioned) return
+        mapView?.let { map ->
+            val focus = map.focusPos
+            outState.putDouble(STATE_FOCUS_X, focus.x)
+            outState.putDouble(STATE_FOCUS_Y, focus.y)
+            outState.putFloat(STATE_ZOOM, map.zoom)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search field gets its text back in this call, and the watcher takes that for typing,
+        // so the map can only be opened afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val map = mapView ?: return
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            val focus = MapPos(savedInstanceState.getDouble(STATE_FOCUS_X), savedInstanceState.getDouble(STATE_FOCUS_Y))
+            map.setFocusPos(focus, 0f)
+            map.setZoom(savedInstanceState.getFloat(STATE_ZOOM), 0f)
+            mapPositioned = true
+        }
+        if (savedInstanceState.getBoolean(STATE_ON_MAP)) openMap()
     }
 
     override fun onDestroy() {
@@ -145,9 +209,10 @@
         // Empty or blank text cancels any pending search and clears the rows instead of searching.
         if (query.isNullOrBlank()) {
             viewModel.cancelSearch()
-            adapter?.updateItems(emptyList(), "")
+            showListItems(emptyList(), "")
             return
         }
+        unansweredQuery = query
         binding.panel.setRingAnimation()
         // The ring runs until a state or an error arrives; the view model is given its own text
         // search delay.
@@ -169,6 +234,57 @@
         )
     }
 
+    /** Lists rows that belong to the list itself and remembers them for the return from the map. */
+    private fun showListItems(items: List<AddressListItem>, query: String) {
+        listItems = items
+        listQuery = query
+        unansweredQuery = null
+        adapter?.updateItems(items, query)
+    }
+
+    /** Searches the address at the map's focus, unless the map is hidden or gone by now. */
+    private fun searchMapFocus() {
+        val map = mapView ?: return
+        if (mapContainer.visibility != View.VISIBLE) return
+        viewModel.getMapAddresses(map.focusPos, true, null, null, 0L, this)
+    }
+
+    private fun openMap() {
+        if (!choosingOnMap) {
+            // Set before the cancel, so an unanswered query is kept for the return to the list.
+            choosingOnMap = true
+            viewModel.cancelSearch()
+            binding.panel.stopRingAnimation()
+            // The keyboard would cover much of the map.
+            binding.etSearch.clearFocus()
+            val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethods?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+        hideAddressesList()
+        setViewGroupVisibility(true, mapContainer)
+        if (!mapPositioned) {
+            centerOnLocation(animate = false, zoomIn = true)
+            // Without a last location the next opening tries again.
+            mapPositioned = locationCenter.getLastLocation() != null
+        }
+    }
+
+    private fun closeMap() {
+        // Cancelled while still in map mode, so no map rows are remembered as the list's own.
+        viewModel.cancelSearch()
+        choosingOnMap = false
+        setViewGroupVisibility(false, mapContainer)
+        setViewGroupVisibility(true, binding.rvAddresses)
+    }
+
+    /** Leaves the map for the rows listed before it, and resumes a text search it interrupted. */
+    private fun returnToList() {
+        closeMap()
+        binding.panel.stopRingAnimation()
+        adapter?.updateItems(listItems, listQuery)
+        unansweredQuery?.let { search(it) }
+    }
+
     private fun returnAddress(point: RoutePoint) {
         viewModel.trackAddressSelected(point)
         // Opened after the login, the search leads on to the main screen, with the chosen place in the order.
@@ -222,5 +338,9 @@
 
     private companion object {
         const val DEFAULT_ZOOM = 16f
+        const val STATE_ON_MAP = "choosing_on_map"
+        const val STATE_FOCUS_X = "map_focus_x"
+        const val STATE_FOCUS_Y = "map_focus_y"
+        const val STATE_ZOOM = "map_zoom"
     }
 }
